The count popup fails with bare, unhelpful crashes in two cases. If its layout lacks the list view, it dies with a null pointer deep in setup. A tap that arrives with a stale or invalid position crashes with a raw index error. Both should be clear or harmless.

The constructor looks up the list with contentView.findViewById(R.id.rv_lab_pop) and calls rv.setLayoutManager on the result straight away. findViewById returns null when the inflated layout_circle_lab_pop_count has no view with that id, for example after someone renames the id or swaps the layout. The only sign of that today is a NullPointerException on setLayoutManager, which says nothing about the layout. The click path has a similar gap. onItemClicked passes the adapter position straight into labs.get(position). RecyclerView can report NO_POSITION (-1) for a tap that lands while the list is changing. A position past the nine entries is also possible if the adapter and the list ever drift apart. Either way a raw IndexOutOfBoundsException reaches the UI thread and takes down the room screen.

For the missing view, I want the constructor to fail fast with an IllegalStateException that names the layout and the id. This is a wiring mistake, not something the popup can recover from, so throwing stays right. It just needs to say what is wrong. For the click, throwing is the wrong answer, because a stale tap is a normal race and not a programming error. The handler already has a quiet path: with no listener it returns without reporting or dismissing. An out-of-range position should take that same path. That keeps the popup open so the user can tap again, instead of reporting a wrong count.

Valid taps behave as before. Position 1 still reports 520 and dismisses, and position 8 still reports 1. The caller constructs the popup, sets listener and measures contentView, and the real layout probably contains rv_lab_pop, so nothing changes for it. A test should pin down that positions -1 and 9 call neither onLabSelected nor dismiss, that positions 0 to 8 report 1314 down to 1, and that a layout without rv_lab_pop raises IllegalStateException mentioning rv_lab_pop.

Today, position -1 throws IndexOutOfBoundsException from labs.get, and so does position 9 with nine entries. After the fix, both return early and the popup stays showing. A missing list view throws NullPointerException today. After the fix it throws IllegalStateException with a message naming layout_circle_lab_pop_count and rv_lab_pop.

@@ -66,6 +66,11 @@
         setTouchable(true);
 
         RecyclerView rv = contentView.findViewById(R.id.rv_lab_pop);
+        if (rv == null) {
+            // Fail with a clear message instead of a NullPointerException further down.
+            throw new IllegalStateException(
+                    "layout_circle_lab_pop_count must contain a RecyclerView with id rv_lab_pop");
+        }
         rv.setLayoutManager(new LinearLayoutManager(activity));
         // Puts a 1 dp divider between rows, for example 3 px at density 3.0.
         rv.addItemDecoration(new DividerItemDecoration(activity, ConvertUtils.dp2px(1)));
@@ -89,6 +94,12 @@
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         if (listener == null) return;
+        // A tap can arrive with NO_POSITION (-1) or a stale position while the list is changing.
+        // Such taps are ignored: nothing is reported and the popup stays open, so the user can
+        // tap again instead of getting a wrong count or a crash.
+        if (position < 0 || position >= labs.size()) {
+            return;
+        }
         // Example: tapping the second row (position 1) reports 520 and then dismisses.
         listener.onLabSelected(labs.get(position).count);
         dismiss();
